City rows always show the short name when an entry has one, even after setShowSimple(false), so a screen asking for full names cannot get them. Make that setting decide which name appears, never leaving a row blank when either name exists. Adapters that never call it should look as they do now.

The adapter already has a setShowSimple setter that stores its argument in isShowSimple, but the line that fills tv_name never consults it. That line only asks whether getSimpleName is empty, and takes the simple name whenever it is not. The setting is therefore accepted and has no effect on the text. BaseAreaPopWindow passes its own isShowSimpleName through this setter, so the preference does arrive here and is then dropped.

I want the choice made where the text is set, since both names and the flag are at hand there. Having callers blank out simple names in their data would be clumsier and would alter entities that other code probably shares. The field currently starts as false, which nobody notices while it is ignored. Once it counts, that default would switch every adapter that never calls the setter to full names, so it has to start as true. The setter keeps its signature and still only stores the value, so a change shows on the next bind.

Take an entry named "Hangzhou City" with the simple name "Hangzhou". Today it reads "Hangzhou" whether the setter received true or false. Afterwards it reads "Hangzhou" with true or with no call at all, and "Hangzhou City" with false. An entry with an empty simple name still shows its full name under either setting. The reverse case needs care: with the setting off and an empty full name, a plain switch would leave a blank row where the simple name appears today, so the fallback has to work in both directions.

The visible consequence is that the pop window starts showing full names wherever its isShowSimpleName is false, which is the point of the change, though longer names in that layout still have to be checked for fit. The class comment says the simple name is shown whenever there is one, so it must be reworded. A test should bind entries with both names, only a simple name and only a full name, each with the setting on, off and untouched, and compare the text of tv_name.

@@ -1,6 +1,7 @@
 /*
- * Binds city-level area entries, each carrying its child list, and shows the simple name when
- * there is one. Styling follows the item view's selected state and two flags. With the image
+ * Binds city-level area entries, each carrying its child list. A row shows the simple name or
+ * the full name as setShowSimple asks, and falls back to the other when that one is empty.
+ * Styling follows the item view's selected state and two flags. With the image
  * hidden and province-and-city-only mode off, rows with children get one background and colour,
  * and rows without children get the check image. Otherwise every row gets the check-image style.
  * setFontScale refreshes the list, and the other setters apply on the next bind.
@@ -26,8 +27,10 @@
     private boolean isOnlyShowProAndCity;
     private boolean isImgGone = true;
     private boolean isFontScale = false;
-    boolean isShowSimple;
+    // On by default, so an adapter that never calls setShowSimple prefers the simple name.
+    boolean isShowSimple = true;
 
+    // true prefers the simple name, false prefers the full name.
     public void setShowSimple(boolean showSimple) {
         isShowSimple = showSimple;
     }
@@ -45,8 +48,14 @@
     public void convert(ItemViewHolder holder, BaseAreaEntity<List<BaseAreaEntity>> item) {
         holder.setBinding(BR.viewModel, item);
         TextView tv_name = holder.getItem().findViewById(R.id.tv_name);
-        // The simple name is used if it is not empty, and otherwise the full name.
-        tv_name.setText(TextUtils.isEmpty(item.getSimpleName()) ? item.getName() : item.getSimpleName());
+        // isShowSimple picks the preferred name, and the other one is used if that is empty.
+        boolean useSimpleName;
+        if (isShowSimple) {
+            useSimpleName = !TextUtils.isEmpty(item.getSimpleName());
+        } else {
+            useSimpleName = TextUtils.isEmpty(item.getName());
+        }
+        tv_name.setText(useSimpleName ? item.getSimpleName() : item.getName());
         // Selection is read from the item view's own selected state, and selected text is drawn
         // faux bold.
         if (holder.getItem().isSelected()) {
